Mixing long recordings needs far more memory than the audio itself. The averaging and weighted mixers expand every source into a second full-length set of samples, build the result in yet another full-length buffer, and also copy any source whose length has to be adjusted. On a phone, several minutes of audio can exhaust the heap this way. Both mixers should need no extra memory that grows with the recording. The mixed audio must stay the same, still delivered in the first source's array, and the other arrays passed in should be left as they were.

Both mixers work in stages, and each stage keeps a full-length result for the next one. First the sources are brought to a usable length, then every source is unpacked into saSources, then the mix goes into mixed, and finally mixed is packed back into the first byte array. Nothing is released between stages, so the peak is the sum of all of them on top of the loaded audio.

The numbers add up quickly. With two sources and a first array of 10,000,000 bytes, len is 5,000,000. saSources then holds two rows of 5,000,000 shorts, which is 20,000,000 bytes, and mixed takes another 10,000,000. If the second source is longer than the first, copyOfRange makes one more array of 10,000,000 bytes. That is about 40 MB of temporary data to produce a result that ends up in a buffer already at hand.

None of those stages is needed by the arithmetic. An output sample depends on one sample from each source and on nothing computed for other positions. So I can read the samples for one position, combine them, write the answer, and move on. The only state is a running sum, or two running sums for the weighted case.

Writing into the first array while still reading from it is the part that needs an argument. At position i every source is read before anything is written, and later positions read the first array only at higher offsets, so an overwritten sample is never read again. The one backward read is the cyclic one for source 1 in the averaging mixer. It happens only when source 1 is no longer than the offset reached, so source 1 cannot be the same array as the first source. The same reasoning holds if a caller passes one array in two slots: both are read at the same offset before the write.

Another way would be to process fixed-size blocks with small short buffers. That bounds the memory as well, but it keeps the unpack and pack stages and adds block-boundary handling, most awkwardly for the cyclic source. Going sample by sample directly on the bytes is shorter and has no boundary to get wrong. Allocating a fresh output array would make the first source safe from overwriting, but today the result is returned in that array, and a new one would bring back a full-length allocation.

The length adjustment goes away along with the copies. In the averaging mixer, cutting a longer source matters only because of its length, and a loop bounded by len never reaches the part that is cut off. The offset stays below the first array's length, so a longer source 1 never satisfies the wrap condition either. The reads give the same values from the uncut array.

The weighted mixer needs more care, because its copy does two jobs: it cuts and it pads with zeros. A null slot also becomes a whole array of zeros. I replace that with a read that returns 0 for a null array or an offset past the end, so silence costs nothing.

There is a subtle case in the padding when a source has an odd number of bytes. Take a first source of four bytes and a second holding 0x38, 0xFF, 0x10. Today the padding adds a zero byte, so the second sample of that source reads as 16. If the first source is silent there, the weighted result is 256 / 16, which is 16. A read that simply skipped incomplete samples would give 0 instead. The padded read therefore keeps the lone byte as the low half and still yields 16. The averaging mixer behaves differently today: its check on j*2+1 drops such a half sample, and I keep that check as it is. The two mixers disagree here, but making them agree would change the audio, and that is a separate matter.

For an ordinary position the results are easy to follow. Let the two samples be 1000 and -200, stored as E8 03 and 38 FF. The averaging mixer today sums them to 800 and divides by 2, writing 400 as 90 01. The new loop forms the same int sum and writes the same two bytes. The weighted mixer computes 1,000,000 minus 40,000 over 1200, which is 800, and writes 20 03 both before and after. I leave its double arithmetic and the final casts alone, so there is no rounding question to settle.

The cyclic read is equally direct. With an 8-byte first source and a 4-byte source 1, positions 2 and 3 have offsets 4 and 6, and the remainders by 4 are 0 and 2. Source 1 therefore supplies its first and second samples again, exactly as the present expression does. Only index 1 wraps; any other shorter source still contributes nothing past its end, and the divisor stays numSources.

One failure path shifts slightly. If source 1 has an odd length in the averaging mixer, the wrapped offset can land on its last byte, and the read of the following byte runs out of bounds. With three bytes under a ten-byte first source this happens at sample 4, where 8 modulo 3 is 2. It throws today and it still throws, but the first four samples have already been overwritten by then, whereas today the exception comes before any write. A caller has little use for the first array after such an exception, so I accept that and do not add a separate check. A null slot under the averaging mixer still fails at the first sample, before anything is written.

There is one effect that a direct caller of mix can observe. At present the mixers replace entries of the sources array with cut, padded or silent copies. Afterwards those entries stay exactly what was passed, including null ones. That is a friendlier contract, and I state it on the abstract method together with the fact that the first array may be overwritten and returned. As far as I know the program's output task mixes two files through mixFiles and reads only what its listener receives, so it should notice nothing but the lower memory use. The comments that describe cutting and padding need new wording, since no copy is made any more.

The byte handling is the same in both mixers, so I put reading and writing a little-endian sample in small private static methods that both use. The padding rule lives in its own method, because only the weighted mixer wants it. Keeping the plain read strict means that the averaging mixer's bounds decisions stay visible in its own loop.

Tests should compare exact output bytes for both mixers with equal, longer and shorter second sources, a third shorter source, an odd trailing byte, and a null slot in the weighted case. They should also assert that the returned array is the first one passed in, that the other arrays keep their contents, and that their slots still hold the same references. An odd-length first source is worth one case too: its last byte lies outside len and has to survive untouched. Memory itself is better checked by reading the loops than by a fragile heap assertion, since nothing sized by len is left to allocate.

@@ -4,7 +4,8 @@
  * decodes an MP3 source into a cached PCM file first and blocks until that decode ends. It then
  * passes the arrays to mix and hands the result to the MixListener as onData followed by
  * onFinished, or reports onError. The averaging and weighted mixers write their result into the
- * first source array and return that array.
+ * first source array and return that array. They work one sample at a time directly on the byte
+ * arrays, so they need no buffers that grow with the length of the audio.
  */
 package app.sound.mix.pcm;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.common.file.FileUtils;
@@ -44,6 +44,9 @@
 
 	/**
 	 * 混音
+	 * The result covers as many samples of each source as the first source holds. A mixer may
+	 * overwrite the first array and return it. The other arrays, and the slots of sources, are
+	 * left as they were passed.
 	 */
 	public abstract byte[] mix(byte[][] sources);
 
@@ -164,6 +167,33 @@
 	}
 
 	/**
+	 * Reads the little-endian sample at a byte offset. Both of its bytes must lie inside pcm.
+	 */
+	private static short readSample(byte[] pcm, int offset) {
+		return (short) ((pcm[offset] & 0xff) | ((pcm[offset+1] & 0xff) << 8));
+	}
+
+	/**
+	 * Reads a sample as if pcm were followed by endless zero bytes. A null array is silence.
+	 */
+	private static short readPaddedSample(byte[] pcm, int offset) {
+		if(pcm == null || offset >= pcm.length)
+			return 0;
+		// An odd trailing byte is the low half of a sample whose high half is zero.
+		if(offset+1 == pcm.length)
+			return (short) (pcm[offset] & 0xff);
+		return readSample(pcm, offset);
+	}
+
+	/**
+	 * Stores a sample as two little-endian bytes at a byte offset.
+	 */
+	private static void writeSample(byte[] pcm, int offset, short sample) {
+		pcm[offset] = (byte)(sample & 0x00ff);
+		pcm[offset+1] = (byte)((sample & 0xff00) >> 8);
+	}
+
+	/**
 	 * Being an IOException lets decode failures share the same reporting path as read and write
 	 * errors.
 	 */
@@ -181,7 +211,7 @@
 	 */
 	public static class AveragingMixer extends AudioMixer {
 		/**
-		 * Averages aligned samples across all sources, and longer sources are cut to the first
+		 * Averages aligned samples across all sources, and longer sources are ignored past the first
 		 * one's length. When source 1 is shorter it is read cyclically, while any other shorter
 		 * source contributes zeros past its end.
 		 */
@@ -197,46 +227,29 @@
 			int numSources = sources.length;
 			if(sources.length == 1)
 				return empty;
-			else {
-				// stream length always be sources[0] length
-				for(int i=0; i<sources.length; ++i) {
-					if(sources[i].length > empty.length)
-						sources[i] = Arrays.copyOfRange(sources[i], 0, empty.length);
-				}
-			}
-
-			// convert little-endian to short array
+
+			// stream length always be sources[0] length
 			int len = empty.length/2;
-			short[][] saSources = new short[numSources][len];
-			for(int i=0; i<numSources; ++i) {
-				// When source 1 is shorter, sample j reads byte offset (j*2) modulo its length.
-				// For example, a 4-byte source under an 8-byte first source repeats its two
-				// samples as samples 2 and 3.
-				for(int j=0; j<len; ++j)
-					if(i==1 && j*2 >= sources[1].length)
-						saSources[i][j] = (short)
-								((sources[i][(j*2)%sources[1].length] & 0xff) |
-										((sources[i][(j*2)%sources[1].length+1] & 0xff) << 8));
-					else if(j*2+1 < sources[i].length)
-						saSources[i][j] = (short)
-								((sources[i][j*2] & 0xff) |
-										((sources[i][j*2+1] & 0xff) << 8));
-			}
 
 			// mix
-			short[] mixed = new short[len];
-			// Summing in an int avoids wrapping before the division. For example, 1000 and -200
-			// give 800 / 2 = 400, so each input is halved in a two-source mix.
+			// Writes into the first source array, so the caller's buffer is overwritten. All
+			// sources are read at a position before it is written, and only the shorter source 1
+			// is ever read backwards, so no mixed sample is read again.
 			for(int i=0; i<len; ++i) {
+				int offset = i*2;
+				// Summing in an int avoids wrapping before the division. For example, 1000 and
+				// -200 give 800 / 2 = 400, so each input is halved in a two-source mix.
 				int result = 0;
-				for(int j=0; j<numSources; ++j)
-					result += saSources[j][i];
-				mixed[i] = (short)(result / numSources);
-			}
-			// Writes back into the first source array, so the caller's buffer is overwritten.
-			for(int i=0; i<len; ++i) {
-				empty[i*2] = (byte)(mixed[i] & 0x00ff);
-				empty[i*2+1] = (byte)((mixed[i] & 0xff00) >> 8);
+				for(int j=0; j<numSources; ++j) {
+					// When source 1 is shorter, it is read at the offset modulo its length. For
+					// example, a 4-byte source under an 8-byte first source repeats its two
+					// samples as samples 2 and 3.
+					if(j==1 && offset >= sources[1].length)
+						result += readSample(sources[1], offset%sources[1].length);
+					else if(offset+1 < sources[j].length)
+						result += readSample(sources[j], offset);
+				}
+				writeSample(empty, offset, (short)(result / numSources));
 			}
 
 			return empty;
@@ -256,29 +269,13 @@
 			int numSources = sources.length;
 			if(sources.length == 1)
 				return empty;
-			// Missing sources become silence. Every source is truncated or zero-padded to the
-			// first one's length, because copyOfRange fills with zeros past the end.
-			for(int i=0; i<sources.length; ++i) {
-				if(sources[i] == null)
-					sources[i] = new byte[empty.length];
-				if(sources[i].length != empty.length) {
-					sources[i] = Arrays.copyOfRange(sources[i], 0, empty.length);
-				}
-			}
-
-			// convert little-endian to short array
+			// The first source sets the length. Longer sources are ignored past it, while missing
+			// sources and the part past a shorter source's end are read as silence.
 			int len = empty.length/2;
-			short[][] saSources = new short[numSources][len];
-			for(int i=0; i<numSources; ++i) {
-				for(int j=0; j<len; ++j)
-					saSources[i][j] = (short)
-							((sources[i][j*2] & 0xff) |
-									((sources[i][j*2+1] & 0xff) << 8));
-			}
 
 			// mix
 			// 加权加法
-			short[] mixed = new short[len];
+			// Every position is read from all sources before its result overwrites the first one.
 			// Each output is the sum of s*|s| over the sum of |s|, an average of the samples
 			// weighted by their own magnitude. Louder inputs dominate, and the result stays
 			// between the smallest and largest input sample, so it cannot overflow a short. For
@@ -287,18 +284,14 @@
 				double sumOfAbs = 0;
 				double sumOfEnergy = 0;
 				for(int j=0; j<numSources; ++j) {
-					sumOfEnergy += Math.pow(saSources[j][i], 2)*Math.signum(saSources[j][i]);
-					sumOfAbs += Math.abs(saSources[j][i]);
+					short sample = readPaddedSample(sources[j], i*2);
+					sumOfEnergy += Math.pow(sample, 2)*Math.signum(sample);
+					sumOfAbs += Math.abs(sample);
 				}
 				// An all-silent position yields 0 instead of dividing by zero, and the cast
 				// truncates toward zero.
-				mixed[i] = sumOfAbs == 0 ? 0 : (short)(int)(sumOfEnergy / sumOfAbs);
-			}
-
-			// convert short array to little-endian
-			for(int i=0; i<len; ++i) {
-				empty[i*2] = (byte)(mixed[i] & 0x00ff);
-				empty[i*2+1] = (byte)((mixed[i] & 0xff00) >> 8);
+				short mixed = sumOfAbs == 0 ? 0 : (short)(int)(sumOfEnergy / sumOfAbs);
+				writeSample(empty, i*2, mixed);
 			}
 
 			return empty;
